The role list scales only the width of each role icon and its background circle, so on screens narrower or wider than the 1080 reference the icons can come out stretched. Screens that want round, undistorted icons need a way to have the height follow the scaled width. Current behaviour should stay the default.

In `getView` the adapter reads `R.dimen.list_roles_image` and `R.dimen.circle_image_role_back`, scales each by `width/1080`, and writes the result only into `layoutParams.width` and `layoutParamsBack.width`. The comment there says so outright: the height stays whatever the layout gives it. With a 90px dimension and a width of 720, the icon becomes 60px wide but keeps its layout height. If that height is a fixed size matching the unscaled dimension, the icon is no longer square, and the background circle becomes an ellipse.

I could always set the height to the scaled value. However, the only caller, the guide screen, passes `displayMetrics.widthPixels` and relies on the layout's own height today. Changing that unconditionally could alter rows whose layout uses wrap_content or depends on the current height. So I am adding an opt-in switch to the adapter: a `scaleHeight` field that defaults to false, with a `setScaleHeight` setter. When it is enabled, the same scaled pixel value goes into both width and height of each view. The constructor signature does not change, so the existing call compiles and behaves exactly as it does now. A setter fits better than a fifth constructor argument, because this is an optional presentation choice rather than something every caller has to decide.

With the switch off, the 90px/720 case still gives a width of 60 and leaves the height alone. With it on, it gives 60 by 60. The background follows the same rule using its own dimension. The comment above the casts has to change, because it currently claims the height is never touched.

One edge case is turning the switch off after rows have already been bound. A recycled row keeps the height it was given earlier, since the false branch does not restore it. The setter's doc should therefore tell callers to set it before the adapter is attached. A test should check that with the flag unset, the icon's height layout param is unchanged after `getView`. It should also check that with the flag set, width and height are equal for both the icon and its background.

@@ -36,6 +36,10 @@
      * Reference width for scaling; a value of 1080 leaves the dimension resources unchanged.
      */
     int width;
+    /**
+     * When true, the icon and its background get the scaled size as height too, keeping them square.
+     */
+    private boolean scaleHeight = false;
 
 
     public RolesAdapter(Context mContext, int resource, ArrayList<Roles> rolesArrayList, int width) {
@@ -44,6 +48,14 @@
         this.mContext = mContext;
         this.rolesArrayList = rolesArrayList;
         this.width = width;
+    }
+
+    /**
+     * Makes the icon height follow the scaled width. Set it before the adapter is attached, since
+     * rows that are already bound keep the height they were given.
+     */
+    public void setScaleHeight(boolean scaleHeight) {
+        this.scaleHeight = scaleHeight;
     }
 
     @Override
@@ -77,14 +89,21 @@
             imageRoleBackRes = width * imageRoleBackRes/1080;
 
 
-            // The cast requires the icon's parent to be a RelativeLayout. Only the width is
-            // changed; the height stays as the layout sets it.
+            // The cast requires the icon's parent to be a RelativeLayout. The width is always
+            // changed; the height gets the same value only when scaleHeight is set, otherwise it
+            // stays as the layout sets it.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iconOfRolesList.getLayoutParams();
             layoutParams.width = (int) imageRoleRes;
+            if (scaleHeight) {
+                layoutParams.height = (int) imageRoleRes;
+            }
             iconOfRolesList.setLayoutParams(layoutParams);
 
             RelativeLayout.LayoutParams layoutParamsBack = (RelativeLayout.LayoutParams) iconOfRolesListBack.getLayoutParams();
             layoutParamsBack.width = (int) imageRoleBackRes;
+            if (scaleHeight) {
+                layoutParamsBack.height = (int) imageRoleBackRes;
+            }
             iconOfRolesListBack.setLayoutParams(layoutParamsBack);
 
             iconOfRolesList.setImageResource(roleGetter.getsrcOfIcon());
